URL schemes are case-insensitive, but the web view helper compares them exactly as written. A web link written as HTTPS://… is not recognised as a web address, so opening it hands it to the link distributor instead of loading the page. A route written as NT://… is not recognised as a route. Web and route links should be recognised and dispatched the same way however their scheme is capitalised, and passed on with it in lower case. The rest of the URL, links with any other scheme, and the local file check must stay as they are.

The fault starts in the small predicates. isHttpOrHttps takes the scheme from Uri.parse and tests it with "http".equals and "https".equals, and its own comment admits that HTTPS gives false. isNt does the same against "nt". Android's Uri.getScheme returns the scheme as it was typed, without folding case, so the comparison really does see the capitals. The URL standard treats schemes as case-insensitive, so these answers are wrong, not merely strict.

The consequence shows in openUrl. It sends a URL to start unless it is an unclaimed web address or intercept matches it. Take HTTPS://host/Index, with no handler registered and nothing for intercept to match. Today isHttpOrHttps gives false, so the first half of the condition is true and the URL goes to start. Unless the router claims that scheme, it ends in JumpLink.jump. The same address in lower case makes isHttpOrHttps true and ping false, and loadUrl loads it in the current web view. One address takes two different paths.

These URLs are not under the helper's control. The JavaScript bridge handlers call openUrl, popupUrl, start and ping with URLs that probably come straight from pages, and the H5 route registration classes branch on isHttpOrHttps. A page author who types a capital in a link has done nothing wrong, so the helper is the right place to absorb it.

Making the comparisons ignore case is necessary but not enough. ping passes the whole string to NeutronManage.isValid or UrlDistributor.canHandle, and start passes it on to route or JumpLink.jump. If only the predicates became lenient, the helper could recognise NT://sdk-user/login as a route and then hand the router a spelling it probably does not match. Recognition and dispatch have to agree, so the URL itself needs a canonical scheme before it leaves this class.

I therefore want one private step, normalizeScheme, that lowers the scheme and leaves everything after it alone. It applies where a URL is judged or handed over: openUrl, ping, the start overload that does the dispatching, and the intent builder that stores from_url. Placing it there covers the methods built on top of them without each having to remember it. Repeating it is harmless, because a scheme already in lower case comes back as an equal string.

Lowering every scheme would be shorter, and Uri.normalizeScheme does exactly that, but I don't want it. The link distributor may hold handlers registered under a mixed-case custom scheme, and such a link may work today precisely because it is passed through verbatim. So the rewrite happens only when the lowered scheme is http, https or one that NeutronManage claims. Anything else, such as MyApp://page with no route scheme of that name, reaches the distributor character for character.

isNeutron needs similar care. It still asks handlesScheme about the scheme as written, so whatever it accepts now it goes on accepting, including a null scheme being passed through to the manager. Only when that answer is no does it ask again with the lowered form, and only if there is a scheme to lower. I can't be sure from here whether handlesScheme already ignores case. If it does, the second question changes nothing, and normalizeScheme still gives isValid and route the lower-case spelling.

The rewrite has to touch the scheme alone. Paths and query values can be case-sensitive, so HTTPS://host/Index?Token=Ab must become https://host/Index?Token=Ab and nothing more. Uri.getScheme returns the text before the first colon, so cutting the string at the scheme's length keeps the colon and everything after it intact. Lowering uses Locale.ROOT, because under a Turkish default locale a capital I in a scheme would become a dotless letter and stop matching. A relative path that happens to contain a colon yields an odd pseudo-scheme, which is neither a web scheme nor, presumably, a claimed route, so it too is returned untouched.

Null and empty input should behave as before. normalizeScheme returns both unchanged, so ping and start still see exactly what they were given. isHttpOrHttps keeps its lack of an empty check: an empty string has a null scheme, and equalsIgnoreCase on a literal with a null argument is simply false. A null URL still fails inside Uri.parse there, as it does now, and openUrl reaches that same call with the null it received.

Following the first example through the new lines, openUrl turns HTTPS://host/Index into https://host/Index, isHttpOrHttps is true, ping is false when nobody claims it, and loadUrl receives the lower-case form. For the second, isNt on NT://sdk-user/login goes from false to true. Given that the manager claims nt, ping asks isValid about nt://sdk-user/login and start routes that same string. The callback and the boolean result keep their present meaning on both branches.

Callers will notice a few things. isHttpOrHttps, isNt and possibly isNeutron answer true for spellings they refused before, ping can now say yes for them, and the from_url extra may differ from the argument in the case of its scheme. The registration code that branches on isHttpOrHttps will start treating an upper-case web address as one, which is what it is. isFiles stays a literal prefix test on file:/// since local files are a separate question from web and route links.

Tests should pin isHttpOrHttps and isNt for lower, upper and mixed case, plus the empty string giving false. With a stubbed router claiming only nt, NT://sdk-user/login should ping and route as nt://sdk-user/login. openUrl with HTTPS://host/Index and no handler should load the page and never reach JumpLink. The intent for HTTPS://host/Index?Token=Ab should keep the capitals in its path and query. Finally, MyApp://page should arrive at the distributor exactly as written, since that is the case an overly eager fix would break.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -140,7 +141,13 @@
     }
 
 
+    /**
+     * An http/https URL that no handler claims, or any URL that intercept matches, loads in the
+     * current web view. Every other URL goes to start. The scheme is normalized first, so the case
+     * it is written in does not affect the choice.
+     */
     public static void openUrl(WacWebViewContext context, String url, INeutronCallBack callBack) {
+        url = normalizeScheme(url);
         if (!(isHttpOrHttps(url) && !ping(url)) && !intercept(url)) {
             start(context, url, callBack);
         } else {
@@ -317,9 +324,11 @@
      * A Neutron URL is routed only when ping validates it. The provider is built from the activity
      * when it is a WacWebViewActivity, else from the fragment host, else from the activity. true
      * means the route was issued, not that it finished. Other URLs go to JumpLink, and any
-     * non-negative return counts as handled.
+     * non-negative return counts as handled. Both receive the URL with its scheme normalized, so
+     * what is dispatched is the same URL that ping checked.
      */
     public static boolean start(WacWebViewContext context, String url, INeutronCallBack callBack) {
+        url = normalizeScheme(url);
         if (isNeutron(url)) {
             if (ping(url)) {
                 (context.getHost().getAndroidContext() instanceof WacWebViewActivity
@@ -392,11 +401,12 @@
     }
 
     /**
-     * When postData is null, the intent carries only the from_url extra.
+     * When postData is null, the intent carries only the from_url extra. That extra holds the URL
+     * with its scheme normalized.
      */
     public static Intent newWebViewIntent(Context context, String url, byte[] postData) {
         Intent intent = new Intent(context, WacWebViewActivity.class);
-        intent.putExtra("from_url", url);
+        intent.putExtra("from_url", normalizeScheme(url));
         if (postData == null) return intent;
 
         intent.putExtra("post_data", postData);
@@ -410,12 +420,12 @@
 
     /**
      * Has no empty check, unlike isNt and isNeutron. An empty string has a null scheme and gives
-     * false. The compare is case-sensitive, so a scheme written as HTTPS also gives false.
+     * false. The compare ignores case, so a scheme written as HTTPS gives true.
      */
     public static boolean isHttpOrHttps(String url) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        return "http".equals(scheme) || "https".equals(scheme);
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public static boolean isNt(String url) {
@@ -424,11 +434,12 @@
         }
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        return "nt".equals(scheme);
-    }
-
-    /**
-     * Asks NeutronManage whether it claims the scheme. Empty input gives false without parsing.
+        return "nt".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Asks NeutronManage whether it claims the scheme, first as written and then in lower case.
+     * Empty input gives false without parsing.
      */
     public static boolean isNeutron(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -436,14 +447,41 @@
         }
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        return NeutronManage.getInstance().handlesScheme(scheme);
+        if (NeutronManage.getInstance().handlesScheme(scheme)) {
+            return true;
+        }
+        return scheme != null
+                && NeutronManage.getInstance().handlesScheme(scheme.toLowerCase(Locale.ROOT));
     }
 
     public static boolean isFiles(String url) {
         return !TextUtils.isEmpty(url) && url.startsWith("file:///");
     }
 
+    /**
+     * Puts the scheme of a web or Neutron URL in lower case and keeps the rest as it is, since
+     * paths and queries may be case-sensitive. A URL with any other scheme is returned unchanged,
+     * because its handler may be registered under the exact spelling.
+     */
+    private static String normalizeScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return url;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerCase = scheme.toLowerCase(Locale.ROOT);
+        if ("http".equals(lowerCase) || "https".equals(lowerCase)
+                || NeutronManage.getInstance().handlesScheme(lowerCase)) {
+            return lowerCase + url.substring(scheme.length());
+        }
+        return url;
+    }
+
     public static boolean ping(String url) {
+        url = normalizeScheme(url);
         // Neutron URLs are checked through NeutronManage and all others through UrlDistributor.
         if (isNeutron(url)) {
             // Passes the whole URL, not only the scheme, to NeutronManage.
